The live view model spells out the same "flatten a list, keep the matching items, collect them again" chain three times: for channels with playback URLs, for EPG entries with a channel id, and for server categories. Each copy carries its own verbose casts. The local category ids "0" and "fav" and the fetch window of offset 0 and size 1000 are also repeated as bare literals in several methods. Changing one copy without the others is easy to get wrong. I want this logic written once, with every result, order and request left exactly as it is today.

Three methods in this class do the same thing by hand. loadChannels takes the Observable of channel lists from loadChannelsByCategory, concatMaps each list through Observable::fromIterable, filters on a non-empty getChannelUrls map, and gathers the survivors with toList before turning the result back into an Observable. loadEpgDynamicMap does the same with flatMapObservable on the EPG Single, filters on a non-null getChannelId, and then collects into a map. loadCategories repeats the pattern on the category Single, filtering out the server's "fav" and "all" entries. Each copy needs an explicit cast to Function or Predicate with the element type spelled out, so the actual predicate is hard to find in the noise.

The second kind of repetition is the literals. The id "0" for the all-channels category appears in the constructor, in loadChannelsByCategory where it decides whether to use cachedChannels, and in loadFavoriteChannels, which feeds the favorite repository from loadChannels("0"). The id "fav" appears in the constructor, in the branch at the top of loadChannelsByCategory, and in the loadCategories filter, where it keeps a server category with the same id from colliding with the local favorites entry. These values have to agree. If someone changes one of them, favorites silently stop going through the repository, or the all-channels list stops being cached. The fetch window 0 and 1000 is likewise written out in both getLiveChannels and getCurrentEpgs.

My plan is one private generic helper that takes an Observable of lists and a Predicate. It concatMaps each list through fromIterable, applies the predicate and returns the Single from toList. The Function cast then lives in one place, and callers pass only a lambda whose element type Java infers from the first argument. loadChannels becomes the helper plus toObservable. loadCategories converts getLiveCategories to an Observable and passes its filter. loadEpgDynamicMap converts the io-scheduled getCurrentEpgs Single, passes the channel-id filter, and then maps the kept list into a HashMap.

I take an Observable of lists rather than a Single because loadChannelsByCategory already returns an Observable, either the cached one, the per-category request or the favorites list. The two Single sources only need toObservable. concatMap is the right operator for all three. Over a Single's one emission, flatMapObservable and concatMap behave the same, and concatMap keeps emission order, which matters for the category and channel lists.

For the EPG map I choose map over the list instead of keeping collectInto with a separate flatten step. This lets that method share the helper too. The result is the same: entries are put in list order, so a later entry with a duplicate channel id still overwrites an earlier one, as put did inside collectInto. There is one quiet improvement. collectInto was handed a single HashMap instance, so every subscription to the same Single would have filled the same map. With map, each subscription builds a fresh map. startEpgPolling calls loadEpgDynamicMap anew on every tick, so today each tick already gets its own Single and its own map. Nothing observable changes there.

subscribeOn(Schedulers.io()) stays directly on the getCurrentEpgs Single, before the conversion to an Observable. That matches its current place ahead of flatMapObservable, so the request still runs on the io scheduler.

For the literals I add private constants for the all and favorites category ids and for the fetch offset and page size. I use them in the constructor's CategoryInfo instances, in loadChannelsByCategory, in loadFavoriteChannels and in both repository calls. The literal "all" in the loadCategories filter stays a literal. It is a server category id that differs from the local all-channels id "0", and folding it into ALL_CATEGORY_ID would change which server categories are dropped. The string arguments "2", "0" and "" passed to getLiveChannels and getCurrentEpgs are request parameters, not category ids, so I leave them alone. The constants are private, so the public fields allCategory and favCategory still carry exactly "0" and "fav".

The comments must stay true. The javadoc above allCategory and favCategory names the literal ids, so it now refers to the constants. The comment in loadChannelsByCategory describing the request window now names PAGE_SIZE and PAGE_OFFSET. The comment above loadChannels still holds, because loadChannels still flattens, filters and collects. The helper gets its own short comment saying that it keeps emission order and yields an empty list when nothing passes.

An example for loadChannels. Category "5" returns channels A with two URLs, B with an empty URL map and C with null URLs. Today concatMap flattens to A, B, C, the filter keeps only A, and toList emits [A]. With the helper, the same three steps run on the same list and the result is [A]. If no channel has URLs, both versions emit an empty list rather than completing empty, because toList always emits once.

An example for loadCategories. The server returns categories with ids "fav", "news", "all" and "sports". Today the filter drops "fav" and "all", toList gives [news, sports], and doOnSuccess inserts allCategory and then favCategory at index 0, giving favorites, all, news, sports. With the helper the filtered list is again [news, sports], doOnSuccess is untouched, and the order is the same. toList still produces a mutable list, so the two insertions at index 0 still work.

The public API does not change. loadChannels still returns an Observable of channel lists. loadCategories still returns a Single of CategoryInfo lists. loadEpgDynamicMap still returns a Single of a map keyed by channel id. ChannelListFragment and ChannelTabFragment call these methods and receive the same values as before. Function and Predicate are still imported and used by the helper and by startEpgPolling, and no new import is needed. Tests should confirm three things. loadChannels keeps only channels with at least one URL, in their original order. loadCategories produces favorites, all, then the server categories minus "fav" and "all". loadEpgDynamicMap skips entries with a null channel id and lets the last duplicate win. A further check is that loadChannelsByCategory for the all id still returns the same cached Observable on repeated calls.

@@ -54,12 +54,29 @@
 import org.json.JSONObject;
 
 public class LiveViewModel extends ViewModel {
+    /**
+     * Id of the category that holds every channel. Its channel list is the one kept in
+     * cachedChannels.
+     */
+    private static final String ALL_CATEGORY_ID = "0";
+    /**
+     * Id of the favorites category, whose channels come from the favorite repository instead of
+     * a category request.
+     */
+    private static final String FAV_CATEGORY_ID = "fav";
+    /**
+     * Channel and EPG lists are both fetched in one call starting at this offset, up to this many
+     * entries.
+     */
+    private static final int PAGE_OFFSET = 0;
+    private static final int PAGE_SIZE = 1000;
+
     public final LiveApi liveRepository;
     public PortalConfigApi configRepository;
     public Moshi gson;
     /**
-     * The ids "0" and "fav" of these two categories are the values that loadChannelsByCategory
-     * checks.
+     * These two categories carry ALL_CATEGORY_ID and FAV_CATEGORY_ID, the ids that
+     * loadChannelsByCategory checks.
      */
     public final CategoryInfo allCategory;
     public final CategoryInfo favCategory;
@@ -82,8 +99,8 @@
         this.liveRepository = liveRepository;
         this.configRepository = configRepository;
         this.gson = gson;
-        allCategory = new CategoryInfo(context.getString(R.string.category_all), "0");
-        favCategory = new CategoryInfo(context.getString(R.string.category_fav), "fav");
+        allCategory = new CategoryInfo(context.getString(R.string.category_all), ALL_CATEGORY_ID);
+        favCategory = new CategoryInfo(context.getString(R.string.category_fav), FAV_CATEGORY_ID);
         this.favoriteRepository = favoriteRepository;
     }
 
@@ -112,14 +129,22 @@
      * channel has a URL, an empty list is emitted.
      */
     public Observable<List<LiveChannel>> loadChannels(String categoryId) {
-        return loadChannelsByCategory(categoryId)
-                .concatMap((Function<List<LiveChannel>, Observable<LiveChannel>>) Observable::fromIterable)
-                .filter((Predicate<LiveChannel>) t -> {
+        return keepMatching(loadChannelsByCategory(categoryId), t -> {
                     Map<String, String> urls = t.getChannelUrls();
                     return urls != null && urls.size() > 0;
                 })
-                .toList()
                 .toObservable();
+    }
+
+    /**
+     * Flattens every emitted list, keeps the items that pass the predicate, and collects them into
+     * one list in emission order. Emits an empty list if nothing passes.
+     */
+    private static <T> Single<List<T>> keepMatching(Observable<List<T>> lists, Predicate<T> keep) {
+        return lists
+                .concatMap((Function<List<T>, Observable<T>>) Observable::fromIterable)
+                .filter(keep)
+                .toList();
     }
 
     public EpgDynamic getEpgDynamic(LiveChannel channel) {
@@ -129,15 +154,15 @@
     public final Observable<List<LiveChannel>> loadChannelsByCategory(String categoryId) {
         // Favorites are not requested by category; they come from the favorite repository, which
         // is fed the filtered list of all channels.
-        if ("fav".equals(categoryId)) {
+        if (FAV_CATEGORY_ID.equals(categoryId)) {
             return loadFavoriteChannels()
                     .toObservable();
         } else {
-            // Asks for up to 1000 channels starting at offset 0 in a single call.
+            // Asks for up to PAGE_SIZE channels starting at PAGE_OFFSET in a single call.
             Observable<List<LiveChannel>> channels = liveRepository
-                    .getLiveChannels(0, 1000, "2", "", "", categoryId)
+                    .getLiveChannels(PAGE_OFFSET, PAGE_SIZE, "2", "", "", categoryId)
                     .toObservable();
-            if ("0".equals(categoryId)) {
+            if (ALL_CATEGORY_ID.equals(categoryId)) {
                 if (cachedChannels == null) {
                     cachedChannels = channels.cache();
                 }
@@ -149,16 +174,21 @@
     }
 
     public final Single<Map<String, EpgDynamic>> loadEpgDynamicMap() {
-        return liveRepository
-                .getCurrentEpgs(0, 1000, "0", "", "0", "")
-                .subscribeOn(Schedulers.io())
-                .flatMapObservable((Function<List<EpgDynamic>, Observable<EpgDynamic>>) Observable::fromIterable)
-                .filter((Predicate<EpgDynamic>) t -> t.getChannelId() != null)
-                .collectInto((Map<String, EpgDynamic>) new HashMap<String, EpgDynamic>(), (map, epg) -> map.put(epg.getChannelId(), epg));
+        return keepMatching(liveRepository
+                        .getCurrentEpgs(PAGE_OFFSET, PAGE_SIZE, "0", "", "0", "")
+                        .subscribeOn(Schedulers.io())
+                        .toObservable(), t -> t.getChannelId() != null)
+                .map(epgs -> {
+                    Map<String, EpgDynamic> map = new HashMap<>();
+                    for (EpgDynamic epg : epgs) {
+                        map.put(epg.getChannelId(), epg);
+                    }
+                    return map;
+                });
     }
 
     public Single<List<LiveChannel>> loadFavoriteChannels() {
-        return favoriteRepository.fetchChannels(loadChannels("0"));
+        return favoriteRepository.fetchChannels(loadChannels(ALL_CATEGORY_ID));
     }
 
     public boolean isWorldCupChannel(LiveChannel channel) {
@@ -174,11 +204,8 @@
     }
 
     public Single<List<CategoryInfo>> loadCategories() {
-        return liveRepository
-                .getLiveCategories()
-                .flatMapObservable((Function<List<CategoryInfo>, Observable<CategoryInfo>>) Observable::fromIterable)
-                .filter((Predicate<CategoryInfo>) t -> !"fav".equals(t.categoryId) && !"all".equals(t.categoryId))
-                .toList()
+        return keepMatching(liveRepository.getLiveCategories().toObservable(),
+                        t -> !FAV_CATEGORY_ID.equals(t.categoryId) && !"all".equals(t.categoryId))
                 .doOnSuccess(categoryInfos -> {
                     categoryInfos.add(0, allCategory);
                     // Inserting at index 0 twice gives the order favorites, all, then the server
